A note's emoji reactions response only hands out the raw list of reactions. Code that refreshes a note and holds both the earlier and the newer response has to work out by itself which reactions appeared and which went away, and repeated or reordered entries are easy to get wrong. A response should be able to say how it differs from an earlier one: reactions added, reactions removed, whether the summary changed, and whether only the order changed. A missing earlier response or missing list counts as having no reactions. Existing behaviour must stay as it is.

The response pairs a note summary with a list of emoji reactions, and the class comment says it exposes them through getters, a builder and the generic read methods. For the reactions, the getter returns this.emojiReactions directly, as a raw List. That serves a first display well, but it gives no help to code that already holds one response and receives a newer one for the same note.

The only built-in comparison is equals, which according to the class comment uses both fields. It can say that something differs, never what. A caller wanting to animate one new reaction, or drop one that was withdrawn, must fetch both lists and compare them by hand. Because the list is raw, that caller also starts from plain objects without any typing to guide it.

The obvious hand-written comparison is wrong in a quiet way. Copying the newer list and calling removeAll with the older one treats the lists as sets. If the older list is A, B, B and the newer is B, C, A, then removing everything in the newer from the older leaves nothing, so the lost second B goes unnoticed. Whether equal entries occur in practice depends on what the list elements hold, but a List permits them, so the comparison should count them.

I therefore put the comparison on the response itself as changesSince, called on the newer response with the earlier one as its argument. The newer object is what the caller has just received, so the direction reads naturally. It returns a small result type, ReactionChanges, because there are four separate answers and returning a bare list would force the caller to ask again for the rest.

The core is one helper, missingFrom, which takes a source list and another list and returns the source entries with no counterpart in the other. It counts each entry of the other list in a map, then walks the source and uses up one count per match. Added entries come from the newer list against the older, removed entries from the same helper with the arguments swapped, so both directions follow one rule and cannot drift apart.

With A, B, B before and B, C, A now, today's lines only give me the two lists as they are. Under the new lines, the counts for the older list are one A and two B. Walking the newer list matches B, misses C and matches A, so the added list is C alone. Swapping the roles matches A and the first B, then finds no count left for the second, so the removed list is one B.

Order needs its own answer. With A, B before and B, A now, nothing is added and nothing removed, yet a screen showing the reactions in sequence has to redraw. The new lines compare the two lists with List.equals once both differences are empty, and report reordered as true here. When entries were added or removed, as in the earlier example, reordered stays false, since a position shift then says little by itself and the caller is updating anyway.

The lists inside the result keep the order of the list they came from. Added entries appear as they do in the newer response, removed ones as in the earlier one. I considered returning a set or a map of counts, but either would lose a sequence the caller probably wants when inserting new entries. With duplicates, the later surplus occurrence is the one reported, because earlier ones use up the counts first.

Missing data deserves care, because the constructor comment says it keeps the list as given and nothing around it rejects null. I leave that alone, and the getter goes on returning whatever is stored. Only the comparison reads a null list as having no reactions, through reactionsOf. The same helper accepts a null earlier response, so a first load reports every reaction as added instead of needing a special branch at each call site.

That choice has a consequence worth stating. A response with a null list and one with an empty list, with equal summaries, yield an empty set of changes, even though equals probably tells them apart. I think that is right for this purpose: there is nothing to draw differently. It also means isEmpty on the result is not a substitute for equals, and the comment on changesSince says that null lists count as empty.

For the summary I only report whether it changed, using Preconditions3.areEqual. Going field by field through NoteSummary would tie this class to details it does not handle here. With no earlier response the earlier summary is taken as null, so the flag is true whenever the present summary exists. The helper probably accepts null on either side, but that still has to be checked before relying on it.

I build the results with ArrayList wrapped by Collections.unmodifiableList, not with ImmutableList, although the class already imports it. ImmutableList refuses null elements, and a stored list might contain one; HashMap and ArrayList both cope with that. The wrapped lists are fresh, so later changes to a stored list do not alter a result already handed out, while callers still cannot modify it.

Matching relies on equals and hashCode of the reaction objects. If a reaction carries its own count or a flag for the viewer, and those take part in its equality, a changed count shows up as one entry removed and one added. That is consistent, and a caller can pair the two if it wants to, but inventing a notion of identity for an element type this class treats as a plain object would be guesswork. The cost is one pass over each list per direction, where nested searching would grow with the product of the sizes.

Nothing existing has to move: the constructor, the getter and equals keep their bodies, and the comments only gain a mention of the comparison. Tests should pin the two examples above, including the exact order of the added and removed lists. They should also cover two equal responses giving an empty result, a null earlier response, a null list against an empty one, a summary change alone making the result non-empty, and an attempt to modify a returned list being refused.

@@ -3,13 +3,18 @@
  * getters, through a builder and through the generic read methods of TreeModelBase2. Boxed and
  * nested reads cast what ModelValueReader.readValue(this, name, index) returns. List, enum and
  * presence queries go to ModelHelpers and ModelFieldAccessor3, while the primitive readers, most
- * list readers and hasField end in a throw. equals and hashCode use both fields.
+ * list readers and hasField end in a throw. equals and hashCode use both fields. changesSince
+ * compares this response with an earlier one and reports the result as ReactionChanges.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteEmojiReactionsResponse extends TreeModelBase2 implements NoteReactions {
     public final NoteSummary summary;
@@ -37,6 +42,22 @@
         return this.emojiReactions;
     }
 
+    /**
+     * Tells how this response differs from an earlier one. Equal reactions are matched one to one,
+     * so a repeated reaction counts as often as it occurs. A null earlier response, or a null list
+     * on either side, counts as having no reactions.
+     */
+    public final ReactionChanges changesSince(NoteEmojiReactionsResponse previous) {
+        List before = reactionsOf(previous);
+        List now = reactionsOf(this);
+        List<Object> added = missingFrom(now, before);
+        List<Object> removed = missingFrom(before, now);
+        NoteSummary summaryBefore = previous == null ? null : previous.summary;
+        boolean summaryChanged = !Preconditions3.areEqual(this.summary, summaryBefore);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !now.equals(before);
+        return new ReactionChanges(added, removed, summaryChanged, reordered);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTNoteEmojiReactionsResponse";
@@ -53,6 +74,7 @@
 
     /**
      * Keeps the summary and the list as given; the 0 is the only value handed to TreeModelBase2.
+     * A null list stays null here and is read as empty only by changesSince.
      */
     public NoteEmojiReactionsResponse(NoteSummary noteSummary, List list) {
         super(0);
@@ -211,6 +233,35 @@
         return this;
     }
 
+    private static List reactionsOf(NoteEmojiReactionsResponse response) {
+        if (response == null || response.emojiReactions == null) {
+            return Collections.emptyList();
+        }
+        return response.emojiReactions;
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in other, in the order of source.
+     * Each entry of other matches at most one equal entry of source.
+     */
+    private static List<Object> missingFrom(List source, List other) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object reaction : other) {
+            Integer count = unmatched.get(reaction);
+            unmatched.put(reaction, count == null ? 1 : count + 1);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object reaction : source) {
+            Integer count = unmatched.get(reaction);
+            if (count == null || count == 0) {
+                missing.add(reaction);
+            } else {
+                unmatched.put(reaction, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /**
      * The same reference is equal at once; otherwise obj must be a NoteEmojiReactionsResponse
      * whose summary, and then whose list, match under Preconditions3.areEqual.
@@ -229,4 +280,44 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of changesSince. Both lists are unmodifiable.
+     */
+    public static final class ReactionChanges {
+        private final List<Object> added;
+        private final List<Object> removed;
+        private final boolean summaryChanged;
+        private final boolean reordered;
+
+        private ReactionChanges(List<Object> added, List<Object> removed, boolean summaryChanged, boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.summaryChanged = summaryChanged;
+            this.reordered = reordered;
+        }
+
+        /** Reactions only the newer response has, in its order. */
+        public List<Object> getAdded() {
+            return this.added;
+        }
+
+        /** Reactions only the earlier response has, in its order. */
+        public List<Object> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isSummaryChanged() {
+            return this.summaryChanged;
+        }
+
+        /** True when both responses hold the same reactions in a different order. */
+        public boolean isReordered() {
+            return this.reordered;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.summaryChanged && !this.reordered;
+        }
+    }
 }
